The base list adapter can only replace, append to or empty its whole list. A screen that needs to insert one row, drop one row or swap one row for an updated copy has to rebuild the list and hand it back, or reach into the protected field and remember to notify by hand. Subclasses and callers need single-item operations that work by position, or by the item for removal and lookup. Each should refresh the list only when something actually changes. Out-of-range positions should be handled as leniently as item lookup already handles them.

Today the adapter exposes four ways to touch its data. setData stores the caller's list itself, or a fresh ArrayList when given null. addData appends a whole list through CollectionUtil.addAll. clearData empties the list, and clearDataSimple does the same without notifying. Every one of them works on the list as a whole. There is no way to say "remove the item at position 2" or "put this item in at the top" without going around the API.

Going around the API is easy only because data is protected. A subclass can call data.remove(i) and then notifyDataSetChanged itself. An outside caller cannot. It has to build a new list and pass it to setData, or call clearDataSimple and then addData with a rebuilt list. That is the pattern the paging helpers in the program use for whole pages, and it is heavy for a one-row change. The subclass route also means every adapter repeats its own null check on data, its own bounds check and its own notify call. That is exactly the kind of thing that drifts between subclasses.

I want a small set of single-item operations on the base class. One appends an item. One inserts an item at a position. One removes by position and one removes by item. One replaces the item at a position. One looks up the position of an item. Each follows the existing rule that a data change is followed by notifyDataSetChanged. The difference is that these notify only when the list really changed, so a rejected position does not cause a pointless redraw.

For out-of-range positions I follow getItem, which returns null rather than throwing when the position is below 0 or at or past data.size(). Removing at a bad position returns null and does nothing. Replacing at a bad position also returns null and does nothing. Inserting at a bad position returns false. For insertion the valid range is 0 through size inclusive, because inserting at size means appending. Throwing IndexOutOfBoundsException would be the plain List contract. But list adapters are usually driven by positions that come from click callbacks racing against data changes, and the class already chose leniency for reads. Having reads forgive and writes crash would be inconsistent.

Naming needs care. Overloading removeItem(int) and removeItem(T) looks tidy, but for an AdapterBase<Integer> a call like removeItem(5) would bind to the int version during overload resolution, before boxing is considered. The caller would silently remove by position when it meant by value. So the positional removal gets its own name, removeItemAt, and removeItem takes the item. Inside removeItem the argument has static type T, so data.remove(item) resolves to List.remove(Object). Inside removeItemAt the int goes to List.remove(int). The insertion pair, addItem(T) and addItem(int, T), does not have this problem in the same way, since both take the item. For T = Integer, addItem(3) still picks the single-argument form.

addData currently creates the list when data is null, with a comment saying appending before any setData starts a new list. The new append and insert methods need that same behaviour. So I move it into one private helper that creates the list if needed and returns it, and addData calls that helper. addData's behaviour does not change: it still lazily creates an ArrayList, still passes it to CollectionUtil.addAll with the caller's list, and still notifies unconditionally as it does now. I leave that unconditional notify alone, because callers may depend on it.

The removal, replacement and lookup methods do not create a list. When data is null there is nothing to remove or replace, so removeItemAt and replaceItem return null, removeItem returns false and indexOf returns -1, all without touching data. That keeps getCount at 0 for an adapter nobody has filled, the same as today.

Aliasing becomes more visible with this feature. setData keeps the caller's list rather than a copy, and its comment warns that clearing here also empties the caller's list. With single-item operations the same holds for adding, removing and replacing. I am not changing that policy. Copying in setData would break any caller that mutates its own list and then notifies, so I only widen the comment to say that any change made through the adapter shows up in the caller's list. One related consequence follows, which already exists for addData: if a caller passes an unmodifiable list to setData, the new mutators will throw UnsupportedOperationException from the list. I leave that as it is, the same as addData today.

getItemId returns the position, and its comment says ids follow positions, not items. That was always true, but it matters more once single items can move. After inserting at 0, every existing item's id goes up by one. I extend that comment to say so, so nobody relies on getItemId to track an item across an insert or removal. I do not change the id scheme itself. hasStableIds is not overridden here, so it probably stays false, and the list view will rebind by position anyway.

The documentation at the top of the file and on the class also needs mending. The header lists what each data method does and says each is followed by notifyDataSetChanged. I add the single-item methods and note that they notify only on change. The class javadoc says the data API is the same as AbstractExpandableBaseAdapter's. That is no longer the whole truth, so I narrow it to the list-wide methods and mention the new per-item ones. I have not checked whether the expandable adapter has anything similar. Probably it does not, and it is a separate class anyway.

A concrete example: the list holds A, B, C. Today, getting rid of B from outside means creating a list of A and C and calling setData, which triggers one notify. With the new lines, removeItemAt(1) returns B, leaves A and C, and notifies once. removeItemAt(3) finds 3 not below size 3, returns null, leaves the list alone and does not notify. addItem(3, D) accepts 3 because it is not above size, appends D to give A, B, C, D and returns true. addItem(4, D) on the original three returns false. replaceItem(0, Z) returns A and leaves Z, B, C. On an adapter that never had data set, addItem(X) creates the list with X in it, and getCount moves from 0 to 1.

A second example covers the by-item calls. With A, B, A, removeItem(A) goes through List.remove(Object), which removes only the first A, leaving B, A, and returns true. indexOf(A) on the original list gives 0. indexOf on an absent item gives -1, and removeItem on an absent item returns false without notifying. Null items are allowed through the same way List allows them. That makes getItem's null ambiguous between "out of range" and "a null element", but that ambiguity is already there with setData.

Tests should pin down several things. Each mutator notifies exactly once on success and never on a rejected position or a missing item. The insertion bound is inclusive of size, and the removal and replacement bounds are exclusive. Removing by item and removing by position stay distinct for Integer items. Every operation on a null list behaves as described, with only the two add methods creating it. And a change made through the adapter is visible in the list that was passed to setData.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter over a List<T> that subclasses render in getView. setData replaces the list,
- * addData appends to it and clearData empties it, each followed by notifyDataSetChanged.
+ * addData appends to it and clearData empties it, each followed by notifyDataSetChanged. The
+ * single-item methods insert, remove or replace one element by position (or remove and look up by
+ * item) and notify only when the list actually changes; out-of-range positions are ignored.
  * clearDataSimple leaves the notification to the caller. Each adapter owns a FetchImageHelper for
  * loading images, and the toolbox methods call the utility classes with the adapter's context.
  */
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * List adapter over a list of items of type T; the data API is the same as
- * {@link AbstractExpandableBaseAdapter}. Subclasses supply getView.
+ * List adapter over a list of items of type T; the list-wide data API is the same as
+ * {@link AbstractExpandableBaseAdapter}, and single items can also be inserted, removed or
+ * replaced by position. Subclasses supply getView.
  */
 public abstract class AdapterBase<T> extends BaseAdapter {
 	protected List<T> data;
@@ -37,18 +40,45 @@
 	 * Keeps the caller's list itself, not a copy. Null becomes an empty list.
 	 */
 	public void setData(List<T> data) {
-		// Because the list itself is kept, clearing it here also empties the caller's list.
+		// Because the list itself is kept, clearing it or adding, removing or replacing items here
+		// also changes the caller's list.
 		this.data = data == null ? new ArrayList<T>() : data;
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<T> data) {
-		if (this.data == null) {
-			// Appending before any setData starts a new list.
-			this.data = new ArrayList<T>();
+		CollectionUtil.addAll(ensureData(), data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item.
+	 */
+	public void addItem(T item) {
+		ensureData().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at position, which may equal getCount() to append. Returns false and
+	 * leaves the list unchanged when the position is out of range.
+	 */
+	public boolean addItem(int position, T item) {
+		List<T> list = ensureData();
+		if (position < 0 || position > list.size()) {
+			return false;
 		}
-		CollectionUtil.addAll(this.data, data);
+		list.add(position, item);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	private List<T> ensureData() {
+		if (data == null) {
+			// Adding before any setData starts a new list.
+			data = new ArrayList<T>();
+		}
+		return data;
 	}
 
 	public void clearData() {
@@ -62,6 +92,43 @@
 			// list is next drawn.
 			data.clear();
 		}
+	}
+
+	/**
+	 * Removes the item at position and returns it, or returns null without notifying when the
+	 * position is out of range.
+	 */
+	public T removeItemAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		T removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first element equal to item. Returns false without notifying when there is none.
+	 */
+	public boolean removeItem(T item) {
+		if (data == null || !data.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the item at position and returns the previous one, or returns null without
+	 * notifying when the position is out of range.
+	 */
+	public T replaceItem(int position, T item) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		T previous = data.set(position, item);
+		notifyDataSetChanged();
+		return previous;
 	}
 
 	/*-************************** Implement **************************-*/
@@ -79,9 +146,17 @@
 		return data == null || position < 0 || position >= data.size() ? null : data.get(position);
 	}
 
+	/**
+	 * Position of the first element equal to item, or -1 when it is not in the list.
+	 */
+	public int indexOf(T item) {
+		return data == null ? -1 : data.indexOf(item);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow positions, not items.
+		// The position serves as the id, so ids follow positions, not items; inserting or removing
+		// one item shifts the ids of every item after it.
 		return position;
 	}
 
